The sign-up chat gives every bot bubble after the first row the same 10dp gap above it, whether it follows a user's answer or another bot bubble. When the bot sends several messages in a row, they read as unrelated lines instead of one turn. Let a screen ask for bot bubbles that directly follow another bot bubble to sit closer, with a 2dp top gap. The first row keeps its 50dp gap, and a bot bubble after any other kind of row keeps 10dp. This must be opt-in: screens that don't ask for it look as they do today.

The spacing of bot bubbles is decided in setMarginsOfLeftChat, and the only thing it looks at is whether position is 0. Row 0 gets 50dp above leftLayout, every other row gets 10dp, and both cases use 10dp at the bottom and left. Nothing there knows who spoke in the row before, so a second sentence from the bot is spaced exactly like its reply to an answer. That is the whole cause: the information is in the list, but the margin code never asks for it.

What I want is a third top gap for a bot bubble whose previous row is also a bot bubble. I pick 2dp, small enough that the bubbles read as one turn but still leaves a seam between two backgrounds. The bottom margin of the earlier bubble stays 10dp, so if the rows simply stack, the space between two consecutive bot bubbles probably goes from 20dp to 12dp. That is visible without making the bubbles touch.

I considered shrinking the bottom margin of the earlier bubble as well, and decided against it. The bottom margin would depend on the next row, which usually does not exist yet when a chat message is bound. Each new bot message would then require rebinding the row above it, and a caller that only announces the new row would leave the old margin in place. Looking backwards avoids this: when a row is appended at the end, everything it depends on is already in the list, so its first bind is right.

The behaviour has to be opt-in, because this changes how a screen looks. ChatBotSignUpScreen builds the adapter with the list, itself as the long-click callback and itself as the click listener, all positional. A new Boolean constructor parameter placed last, with a default of false, leaves that call compiling and giving the same margins. Putting it before onItemClickListener would break the positional call. A mutable property would be the other option, but then flipping it after rows are bound would need a full refresh, so a constructor value fixed for the adapter's life is simpler.

To decide whether the previous row is a bot bubble, I ask getItemViewType for position - 1 and compare it with viewTypeLeftChat. Comparing the itemViewType string again would create a second copy of the matching rule, and its comment says that matching ignores case, a detail that is easy to lose in a copy. Using the code means that whatever the adapter draws as a left chat is also what counts as one for grouping. A loading bubble should therefore count too, since its state appears to be a flag on the item and not a separate type.

The two branches of setMarginsOfLeftChat are identical except for one number, and adding a third case as another copy of five ConstraintSet calls would be hard to justify. So I compute the top gap first, in a small function of its own, and run the clone, connect and apply sequence once. The dp values get names next to the view-type codes, since 10f now serves as the bottom, left and ordinary top gap, and 2f would otherwise be an unexplained number.

The order of the checks matters. Position 0 is tested first, which both keeps the 50dp gap for the first row and guarantees that position - 1 is never negative when the type is looked up. The option is tested before the lookup, so with it off no extra read of the list happens and the result is 50dp or 10dp as now.

Take a list with bot rows at 0, 1 and 2, a user answer at 3 and a bot row at 4. Under the present code the bot rows get top gaps of 50, 10, 10 and 10dp. With the option on they get 50, 2, 2 and 10dp: row 4 follows an answer, so it starts a new turn. With the option off, the new code gives 50, 10, 10 and 10dp again, and the bottom and left gaps are 10dp in every case.

Recycling is already handled in the right way, because margins are set on every bind, and that now also covers a holder moving between a grouped and an ungrouped row. The remaining wrinkle is insertion or removal in the middle of the list: the row after the change may gain or lose its bot neighbour without being rebound. The adapter already leaves notification to its callers, so I document that the following row needs notifying too, instead of adding observers. Whether the screen ever removes rows mid-list still has to be checked before it turns the option on.

A test should pin the top margin of leftLayout for the list above, with the option on and off, and check that the bottom and left margins do not move. It should also bind one holder to a grouped row and then to row 4, expecting 2dp and then 10dp, and bind row 0 with the option on to confirm both the 50dp gap and that no lookup before the start of the list takes place.

@@ -4,8 +4,9 @@
  * string into an int code, onCreateViewHolder inflates the matching layout and holder for that
  * code, and onBindViewHolder fills the holder in by checking its class. Right-chat bubbles and
  * profile pictures pass long presses to the optional mCallBack, and the finish card passes clicks
- * to onItemClickListener. The adapter only reads the list, so callers that change it must notify
- * the adapter themselves.
+ * to onItemClickListener. Left-chat bubbles that follow each other can be drawn closer together as
+ * one group when the caller asks for it. The adapter only reads the list, so callers that change
+ * it must notify the adapter themselves.
  */
 package com.talveRen.talveRen.Adapters
 
@@ -34,11 +35,14 @@
 
 /**
  * The list order is the display order; when mCallBack is left null, long presses are still
- * consumed but nothing else happens.
+ * consumed but nothing else happens. With groupLeftChats set, a left chat directly below another
+ * one gets a smaller top gap; a caller that then inserts or removes rows in the middle of the list
+ * must also notify the row after them, because its gap depends on the row before it.
  */
 class ChatBotSignUpAdapter(private val chatBotDataSetList: List<ChatBotDataSet>,
                            val mCallBack: ChatBotLongClickCallBack? = null,
-                            val onItemClickListener: ChatBotOnItemClickListener
+                            val onItemClickListener: ChatBotOnItemClickListener,
+                            private val groupLeftChats: Boolean = false
                            ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +53,14 @@
     private val viewTypeLeftChat = 1
     private val viewTypeRightChat = 2
     private val viewTypeProfilePicChat = 3
+
+    /**
+     * Gaps around a left chat in dp; leftChatGap is used at the bottom and left of every row, and
+     * at the top of rows that are neither first nor grouped.
+     */
+    private val leftChatGap = 10f
+    private val leftChatFirstTopGap = 50f
+    private val leftChatGroupedTopGap = 2f
 
     /**
      * Matching ignores case, so "RightChat" gives 2, while any string that matches none of the
@@ -103,8 +115,8 @@
         if (viewHolder is LeftChatViewHolder) {
             val leftChatViewHolder = viewHolder
             val binding = leftChatViewHolder.binding
-            // Margins are reset on every bind because a holder made for the first row can be
-            // recycled to a later row, and the reverse.
+            // Margins are reset on every bind because a holder made for the first row or for a
+            // grouped row can be recycled to a row with another top gap, and the reverse.
             setMarginsOfLeftChat(binding, position)
             binding.leftLayout.visibility = View.VISIBLE
             // Both branches set the visibility of tvChat and loadingIcon, so a recycled holder
@@ -150,26 +162,32 @@
 
     /**
      * Clones the current constraints of clMain, reconnects leftLayout to its bottom, top and left
-     * edges, and applies them again; the first row gets a 50dp top gap and every other row 10dp,
-     * and both cases use 10dp at the bottom and left, converted to pixels through
+     * edges, and applies them again; the top gap comes from topGapOfLeftChat, while the bottom and
+     * left gaps are the same for every row. All are converted to pixels through
      * ProGlobalMethod.dp2px.
      */
     private fun setMarginsOfLeftChat(binding: LayoutLeftChatBinding, position: Int) {
+        val gap = ProGlobalMethod.dp2px(leftChatGap, binding.root.context)
+        val topGap = ProGlobalMethod.dp2px(topGapOfLeftChat(position), binding.root.context)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.clMain)
+        constraintSet.connect(binding.leftLayout.id, ConstraintSet.BOTTOM, binding.clMain.id, ConstraintSet.BOTTOM, gap)
+        constraintSet.connect(binding.leftLayout.id, ConstraintSet.TOP, binding.clMain.id, ConstraintSet.TOP, topGap)
+        constraintSet.connect(binding.leftLayout.id, ConstraintSet.LEFT, binding.clMain.id, ConstraintSet.LEFT, gap)
+        constraintSet.applyTo(binding.clMain)
+    }
+
+    /**
+     * Returns the top gap in dp. Only the row before is looked at, so appending a row never
+     * changes the gap of the rows already shown.
+     */
+    private fun topGapOfLeftChat(position: Int): Float {
         if (position == 0) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.clMain)
-            constraintSet.connect(binding.leftLayout.id, ConstraintSet.BOTTOM, binding.clMain.id, ConstraintSet.BOTTOM, ProGlobalMethod.dp2px(10f, binding.root.context))
-            constraintSet.connect(binding.leftLayout.id, ConstraintSet.TOP, binding.clMain.id, ConstraintSet.TOP, ProGlobalMethod.dp2px(50f, binding.root.context))
-            constraintSet.connect(binding.leftLayout.id, ConstraintSet.LEFT, binding.clMain.id, ConstraintSet.LEFT, ProGlobalMethod.dp2px(10f, binding.root.context))
-            constraintSet.applyTo(binding.clMain)
-        } else {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.clMain)
-            constraintSet.connect(binding.leftLayout.id, ConstraintSet.BOTTOM, binding.clMain.id, ConstraintSet.BOTTOM, ProGlobalMethod.dp2px(10f, binding.root.context))
-            constraintSet.connect(binding.leftLayout.id, ConstraintSet.TOP, binding.clMain.id, ConstraintSet.TOP, ProGlobalMethod.dp2px(10f, binding.root.context))
-            constraintSet.connect(binding.leftLayout.id, ConstraintSet.LEFT, binding.clMain.id, ConstraintSet.LEFT, ProGlobalMethod.dp2px(10f, binding.root.context))
-            constraintSet.applyTo(binding.clMain)
-        }
+            return leftChatFirstTopGap
+        } else if (groupLeftChats && getItemViewType(position - 1) == viewTypeLeftChat) {
+            return leftChatGroupedTopGap
+        }
+        return leftChatGap
     }
 
     /**
